The cart row's quantity stepper always counts from `car.num`, which only changes once the server accepts a new count. Tapping plus three times on a row showing 3 sends 4 three times and leaves the row at 4. After scrolling, the row snaps back to the old count while the request is still out. Plus is never limited by stock, and it still works on items that are off the shelf.

Repeated taps should build on what the row shows. Plus should stop at the available stock and not work on unorderable items. A waiting count should survive rebinding. The screen also needs a way to drop a count the server refuses.

Today the minus and plus handlers in `bindItemHolder` both work from `car.num`. Minus returns when `car.num == 1`. Otherwise it writes `car.num - 1` into `mTvNum` and passes the same value to `onNumChanged`. Plus passes `car.num + 1` to the listener and then writes that into the text. Neither touches the bean, and the comments say so on purpose: the bean takes the new count when the server accepts it. That is a sound rule, but the row has no memory of what it has already asked for.

The first consequence shows on repeated taps. Take a bean with num 3. The user taps plus twice before any reply arrives. Both taps compute 3 + 1, so the listener gets 4 twice and the row shows 4. The second tap is silently lost, and the screen sends a duplicate request. Minus has the same flaw in the other direction.

The second consequence shows on rebinding. `bindItemHolder` sets `mTvNum` from `car.num`. If the row scrolls off and back, or anything calls a notify method while a request is out, the optimistic count disappears. The row shows the old number until the bean is updated.

The third gap is stock. The bind code already treats `countNum > 0 && getState() != 2` as the test for an orderable row, and shows "暂无\n库存" or "已\n下架" otherwise. So `countNum` is probably the available stock. Even so, plus has no upper bound, and it fires on off-shelf rows. A row with num 2 and countNum 2 can ask for 3 again and again, and each of those requests is bound to fail.

The fix is for the adapter to remember the count each row is waiting on. I keep this in an `IdentityHashMap` from bean to pending count. It uses identity rather than `equals`, because I don't know how `CarBean` defines equality. Two cart lines with equal fields must still keep separate pending counts. The count a row shows is the pending value if there is one, otherwise `car.num`. Both buttons compute the next value from that shown count, so taps accumulate: 3, then 4, then 5.

One alternative the code suggests is to write `car.num` directly on tap. That would break the contract the comments describe. Whatever reads `car.num` elsewhere, probably the total in the fragment, would count requests the server has not yet accepted. If the server refused, nothing would be left to restore the old value. Keeping the optimistic value outside the bean leaves `car.num` meaning exactly what it means today.

Stale entries need a clean exit. When the fragment accepts a count, it presumably sets `car.num` to it. At that point the pending entry equals `car.num` and serves no purpose. A single view-updating helper, `updateNumViews`, drops any entry that equals `car.num` before drawing. Every bind and every tap goes through that helper, so the map empties itself as replies land. `requestNum` also removes the entry when the requested count equals `car.num`, for example plus followed by minus.

Suppose the taps go 3 to 4 to 5, and the server accepts 4 first. Then `car.num` becomes 4 while the pending value stays 5, and the row still shows 5, which is correct. When 5 is accepted, the entry is dropped.

A refused count is the one case the adapter cannot detect on its own. For that I add a public `cancelPendingNum(CarBean)`. It removes the entry, finds the row by identity in `cars`, and calls `notifyItemChanged`, so the row is redrawn from `car.num`. If the bean has no pending count, it does nothing.

`setCars` clears the map. A new list means new beans from the server, and their counts are authoritative. Since the fragment passes its list through `setCars`, a reload after a failure also resets any stuck rows.

Bounds come next. Minus stops when the next value would be below 1. For a bean with num 1 this matches today: no call and no text change. A bean somehow at 0 no longer produces a request for -1. Plus stops when the row is not orderable, or when the next value would exceed `countNum`. `updateNumViews` mirrors both rules with `setEnabled` on `mBtnsub` and `mBtnadd`, so the buttons look inert at the limits. The click handlers keep their own checks, because the enabled state alone should not be trusted to block a click. I pull the orderable test into `isOrderable` so that the bind branch and the plus rule cannot drift apart. The bind condition now calls that helper, and the behaviour of the stock label is unchanged.

The change is visible to callers of `onNumChanged`. On a bean with num 3 and countNum 5, three quick plus taps used to produce 4, 4, 4 and now produce 4, 5 and then nothing. A tap on plus for an off-shelf or out-of-stock row used to reach the listener and now does not. Both taps now update the text before calling the listener. On the old plus path the order was reversed. That only matters if the listener reads the row's text, which seems unlikely. I update the class comment, the header, and the interface comment to describe this, and to mention `cancelPendingNum`.

Several things stay as they are. The selection checkbox logic, the listeners for goods and type clicks, and the price formatting are untouched. So are the listener interface's method signatures and the way the fragment constructs the adapter and attaches its listeners. Only the meaning of the number passed to `onNumChanged` changes.

A test should cover several cases. Using a bean with num 3 and countNum 5, two plus taps should deliver 4 then 5, and a third should deliver nothing. Rebinding with 5 pending should still show 5. Setting `car.num` to 5 and rebinding should clear the entry. `cancelPendingNum` should bring the text back to `car.num`. Minus at num 1 should stay silent. A row with state 2 should ignore plus. Finally, `setCars` should forget all pending counts.

@@ -2,8 +2,11 @@
  * Shows the shopping cart, one row per CarBean, and reports user actions to a CarActionListener
  * and an ItemClickListener that are set after construction. Each bind fills the row from the bean,
  * marks items that are out of stock or in state 2, and keeps the checkbox in step with
- * car.selected. Quantity taps hand the new count to onNumChanged without changing car.num here,
- * while the row text shows that count at once. setCars swaps the list and redraws every row.
+ * car.selected. Quantity taps hand the new count to onNumChanged without changing car.num here.
+ * The adapter remembers that count as pending, shows it in the row, counts further taps from it
+ * and keeps it across rebinds until car.num catches up or cancelPendingNum drops it. Minus stops
+ * at 1; plus stops at countNum and does nothing on rows that cannot be ordered.
+ * setCars swaps the list, forgets pending counts and redraws every row.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.selvarel.aaa.net.bean.CarBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能：购物车适配器
@@ -36,6 +41,9 @@
     private ArrayList<CarBean> cars;
     private CarActionListener listener;
     private ItemClickListener itemClickListener;
+    // Counts sent to onNumChanged that car.num has not taken yet, keyed by the bean itself so two
+    // cart lines with equal fields never share an entry.
+    private final Map<CarBean, Integer> pendingNums = new IdentityHashMap<>();
 
     public CarAdapter(ArrayList<CarBean> cars)
     {
@@ -53,6 +61,8 @@
     public void setCars(ArrayList<CarBean> cars)
     {
         this.cars = cars;
+        // Pending counts belong to the old beans; the new list carries the server's counts.
+        pendingNums.clear();
         // RecyclerView does not watch the list, so it must be told the whole data set changed.
         this.notifyDataSetChanged();
     }
@@ -62,7 +72,8 @@
         final CarBean car = cars.get(position);
         // A row is orderable only when countNum is above 0 and state is not 2. Otherwise the label
         // shows "已\n下架" for state 2 and "暂无\n库存" for any other case, e.g. countNum 0 with state 1.
-        if(car.countNum > 0 && car.getState() != 2){
+        // The same test decides whether plus can be used on the row.
+        if(isOrderable(car)){
             holder.tv_no_goods.setVisibility(View.GONE);
             holder.mSelect.setEnabled(true);
         }else{
@@ -80,7 +91,8 @@
         // Formats with two decimals in the default locale, so 12.5 shows as "¥ 12.50", and the
         // decimal mark follows the device language.
         holder.mGoodsPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", car.salePrice));
-        holder.mTvNum.setText("" + car.num);
+        // Shows the pending count if one is still waiting, so a rebind does not snap back to car.num.
+        updateNumViews(holder, car);
         // 复用的条目仍带着上一个商品的监听，先移除再设置选中状态
         holder.mSelect.setOnCheckedChangeListener(null);
         // Setting the checked state while no listener is attached keeps the bind itself from
@@ -116,26 +128,24 @@
         //减
         holder.mBtnsub.setOnClickListener(view -> {
             // Minus stops at 1, so the row never asks for a count below one.
-            if (car.num == 1)
+            int next = shownNum(car) - 1;
+            if (next < 1)
             {
                 return;
             }
             // The row shows the new count at once; the bean takes it when the server accepts it.
-            holder.mTvNum.setText("" + (car.num - 1));
-            if (listener != null)
-            {
-                listener.onNumChanged(car, car.num - 1);
-            }
+            requestNum(holder, car, next);
         });
         //加
         holder.mBtnadd.setOnClickListener(view -> {
-            // The bean is not changed here, so both the listener and the text use car.num + 1.
-            // With num 3, the listener gets 4 and the row shows 4.
-            if (listener != null)
-            {
-                listener.onNumChanged(car, car.num + 1);
-            }
-            holder.mTvNum.setText("" + (car.num + 1));
+            // Counting from the shown number lets quick taps add up: with num 3 and no reply yet,
+            // two taps send 4 and then 5. Plus stops at countNum and on rows that cannot be ordered.
+            int next = shownNum(car) + 1;
+            if (!isOrderable(car) || next > car.countNum)
+            {
+                return;
+            }
+            requestNum(holder, car, next);
         });
         //改变规格
         holder.mGoodsType.setOnClickListener(view -> itemClickListener.onItemClick(car,position,holder.mGoodsType));
@@ -144,6 +154,69 @@
     public void setCarActionListener(CarActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the count a row is still waiting on, e.g. when the server refuses it, and redraws
+     * that row from car.num. Does nothing if the bean has no pending count.
+     */
+    public void cancelPendingNum(CarBean car)
+    {
+        if (pendingNums.remove(car) == null)
+        {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++)
+        {
+            if (cars.get(i) == car)
+            {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOrderable(CarBean car)
+    {
+        return car.countNum > 0 && car.getState() != 2;
+    }
+
+    // The count the row shows: the pending one if a request is still out, otherwise car.num.
+    private int shownNum(CarBean car)
+    {
+        Integer pending = pendingNums.get(car);
+        return pending != null ? pending : car.num;
+    }
+
+    private void requestNum(ItemHolder holder, CarBean car, int num)
+    {
+        if (num == car.num)
+        {
+            pendingNums.remove(car);
+        }
+        else
+        {
+            pendingNums.put(car, num);
+        }
+        updateNumViews(holder, car);
+        if (listener != null)
+        {
+            listener.onNumChanged(car, num);
+        }
+    }
+
+    private void updateNumViews(ItemHolder holder, CarBean car)
+    {
+        // Once car.num has caught up with the pending count, the entry is no longer needed.
+        Integer pending = pendingNums.get(car);
+        if (pending != null && pending.intValue() == car.num)
+        {
+            pendingNums.remove(car);
+        }
+        int num = shownNum(car);
+        holder.mTvNum.setText("" + num);
+        holder.mBtnsub.setEnabled(num > 1);
+        holder.mBtnadd.setEnabled(isOrderable(car) && num < car.countNum);
     }
 
     @Override
@@ -195,7 +268,9 @@
 
     /**
      * Of these methods, this adapter calls only onSelectionChanged, onNumChanged and onGoodsClick;
-     * onGoodsClick receives goodsID as its first argument.
+     * onGoodsClick receives goodsID as its first argument. onNumChanged receives the count the row
+     * now shows, counted from any count still pending, never below 1 and never above countNum.
+     * If the server refuses a count, call cancelPendingNum so the row shows car.num again.
      */
     public interface CarActionListener
     {
